The settings screen tests can pass without proving what they claim. Both dialog checks only ever pick the second entry, so a screen that ignores the chosen index, or can never switch back to square format or white background, still passes. The tests never check that a picker closes after a choice. The cache test never confirms its files were created, so the clearing check could pass on an empty folder. Tapping clear-cache on an already cleared cache is not tried, and the version tap checks nothing. The tests should catch these cases.

The first test opens the settings screen and clicks the format row. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks item 1. After that it checks that `pref_pic_format` is `"1"`, that `VideoUtils.isJpegFormat()` is false and that the label reads 原始. The background row follows the same pattern with item 1, `"1"` and 黑色. Then a second screen is opened to confirm both labels and the switch state. The switch is tapped both ways, and the comment there says so explicitly. The two dialog choices are only ever tested in one direction.

That leaves a real hole. A click handler that writes `"1"` whatever the position, or a label mapping that only knows the second entry, passes every assertion. The same goes for a reload path that only recognises `"1"`. The screen opens on 方形 and 白色 before any choice is made, so those labels come from defaults. That says nothing about whether choosing the first entry later is saved and shown. I want the same both-ways proof the switch already gets. On the second screen, the test should pick item 0 in each dialog and expect `"0"`, `isJpegFormat()` true, and the labels 方形 and 白色. A third screen should then read the reverted choices back, with the switch off.

For example, take a handler that always stores `"1"`. Under the present lines the whole first test passes. Under the new lines the `"0"` assertion for `pref_pic_format` fails right after `clickOnItem(0)`. Now take a handler that stores the index correctly but whose label lookup falls back to 原始 for anything but `"1"`. It also passes today, but fails on the 方形 check after the revert.

The dialog lookup is the second weakness. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one the row just opened. Suppose the background row opened nothing. The test would then click item 1 on the already used format dialog again. The failure would show up as a wrong background value, which is confusing. I will hold the dialog in a local `AlertDialog`, assert it is not null and is showing before the click, and assert it is no longer showing after the click. That also pins down the user-visible behaviour that a picker closes once a choice is made, which nothing checks today. `isShowing()` is plain `android.app.Dialog` API, so the only new import is `android.app.AlertDialog`. The shadow works with that type, so this matches what the screen already uses.

A real item click on a plain list dialog goes through the framework's dialog controller. It calls the listener and then dismisses the dialog unless the list is single-choice. So the closing check is probably already true for a screen built the usual way. If the screen uses a single-choice list and forgets to dismiss, the new assertion fails, and that is behaviour worth catching.

While changing the background block, I also check that choosing a background leaves the format preference at `"1"` and its label at 原始. A handler that writes the wrong key would otherwise slip past, because the format was already `"1"` and nothing rechecked it.

For the switch, the present code only checks `VideoUtils.isStoreToLocal()` after each tap. I add `store.isChecked()` on the first screen right after the tap, and the unchecked state after the second screen's tap. The stored value and the visible state must then agree at every step, not only on a fresh screen.

The second test has a quieter problem. It calls `mkdirs()` and `createNewFile()` and ignores what they return. If `dataDir` were not writable, or the folders were not made, no files would exist. Then `listFiles()` on `poe` gives null, `left == null || left.length == 0` holds, and the clearing check passes without clearing anything. The same applies to `video.exists()`. If the file was never made, the later check fails for the wrong reason, or it could mask a wrong result.

I considered wrapping `createNewFile()` in `assertTrue`. I reject that because `createNewFile()` returns false when the file already exists. Whether `Host.prepare` wipes `dataDir` between tests still has to be checked, and a leftover file from an earlier run would then fail the test for no good reason. Asserting `isFile()` on all three files just before `open()` is robust either way. To do that I keep the top-level `poe/a.jpg` in a local `top` instead of a throwaway `new File`.

After the clear-cache tap, I keep the existing `left` check unchanged. Its comment about null versus empty still holds, so nothing gets loosened. I add direct `assertFalse(poe.exists())` and `assertFalse(top.exists())` checks, which name the exact files that must be gone. Then I tap clear-cache a second time. A clearing routine that deletes the `poe` folder itself, and later walks `listFiles()` without allowing for null, would throw on that second tap. A user tapping twice is ordinary, so the test should cover it. After the second tap, `poe` must still be empty or absent, and `video/1.mp4` must still exist.

The version row currently has a comment saying the tap only checks for no exception. I reword that comment and add one assertion after the tap: the label still reads `1.0(1)`. The tap probably triggers an update check or a message, and this asserts nothing about that. It only pins down that the tap does not disturb the label the test read a line earlier.

For edge cases, I do not rely on the order in which earlier dialogs are kept. Every lookup is followed by an `isShowing()` check before the click. The third screen reads the switch as a `CompoundButton`, the same type the file already reads it as. The labels are compared with the existing `text` helper. No new view ids are used, and no production code is touched. The feedback and contract parts of the second test stay exactly as they are, including the queue handling around `getNextStartedActivity` and `Host.follow`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,23 +66,36 @@
 		assertFalse(store.isChecked());
 
 		setting.findViewById(R.id.linearFormatOfSetting).performClick();
-		// clickOnItem(1) picks the second entry of the latest dialog; that index is expected to be
-		// saved as the string "1", to make isJpegFormat false and to change the label to 原始
-		// (original).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// clickOnItem(1) picks the second entry of the dialog the row just opened; that index is
+		// expected to be saved as the string "1", to make isJpegFormat false, to change the label
+		// to 原始 (original) and to close the dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(1);
+		assertFalse(dialog.isShowing());
 		assertEquals("1", MyApplication.getString("pref_pic_format"));
 		assertFalse(VideoUtils.isJpegFormat());
 		assertEquals("原始", text(setting, R.id.textFormatOfSetting));
 
 		setting.findViewById(R.id.linearBackGroundOfSetting).performClick();
-		// The same index for the background is saved as "1" and shown as 黑色 (black).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The background row must open a dialog of its own that is showing, so the click cannot
+		// land on the already closed format dialog. The same index is saved as "1" and shown as
+		// 黑色 (black), and the format choice stays as it was.
+		AlertDialog background = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(background);
+		assertTrue(background.isShowing());
+		shadowOf(background).clickOnItem(1);
+		assertFalse(background.isShowing());
 		assertEquals("1", MyApplication.getString("pref_pic_bg"));
 		assertEquals("黑色", text(setting, R.id.textBackgroundOfSetting));
+		assertEquals("1", MyApplication.getString("pref_pic_format"));
+		assertEquals("原始", text(setting, R.id.textFormatOfSetting));
 
 		// The check comes straight after the click, so the switch must save the setting at once
-		// and not when the screen is left.
+		// and not when the screen is left, and its shown state must agree with what is saved.
 		store.performClick();
+		assertTrue(store.isChecked());
 		assertTrue(VideoUtils.isStoreToLocal());
 
 		// A new instance has to get its labels and switch state from storage, which shows the
@@ -93,7 +107,33 @@
 		assertTrue(store.isChecked());
 		// Tapping again must turn storing off, so the switch writes the setting both ways.
 		store.performClick();
+		assertFalse(store.isChecked());
 		assertFalse(VideoUtils.isStoreToLocal());
+
+		// The dialogs must also write both ways: picking the first entries stores "0" and brings
+		// back 方形 and 白色, so a screen that ignores the index or only ever stores "1" fails here.
+		again.findViewById(R.id.linearFormatOfSetting).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
+		assertEquals("0", MyApplication.getString("pref_pic_format"));
+		assertTrue(VideoUtils.isJpegFormat());
+		assertEquals("方形", text(again, R.id.textFormatOfSetting));
+
+		again.findViewById(R.id.linearBackGroundOfSetting).performClick();
+		background = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(background.isShowing());
+		shadowOf(background).clickOnItem(0);
+		assertFalse(background.isShowing());
+		assertEquals("0", MyApplication.getString("pref_pic_bg"));
+		assertEquals("白色", text(again, R.id.textBackgroundOfSetting));
+
+		// A third screen must read the reverted choices and the switch turned off from storage.
+		ActivitySetting third = open();
+		assertEquals("方形", text(third, R.id.textFormatOfSetting));
+		assertEquals("白色", text(third, R.id.textBackgroundOfSetting));
+		assertFalse(((CompoundButton) third.findViewById(R.id.switchButtonSaveOfSetting)).isChecked());
 	}
 
 	@Test
@@ -103,10 +143,16 @@
 		File poe = new File(MyApplication.dataDir + "poe/sub/b.jpg");
 		poe.getParentFile().mkdirs();
 		poe.createNewFile();
-		new File(MyApplication.dataDir + "poe/a.jpg").createNewFile();
+		File top = new File(MyApplication.dataDir + "poe/a.jpg");
+		top.createNewFile();
 		File video = new File(MyApplication.dataDir + "video/1.mp4");
 		video.getParentFile().mkdirs();
 		video.createNewFile();
+		// The files must really be there before the screen opens; otherwise the clearing checks
+		// below would pass on an empty or missing folder without testing anything.
+		assertTrue(poe.isFile());
+		assertTrue(top.isFile());
+		assertTrue(video.isFile());
 		ActivitySetting setting = open();
 
 		setting.findViewById(R.id.linearSuggestOfSetting).performClick();
@@ -122,14 +168,24 @@
 		assertEquals("服务协议", ((TextView) contract.findViewById(R.id.textTitleOfDetail)).getText().toString());
 
 		setting.findViewById(R.id.linearClearCachOfSetting).performClick();
+		assertFalse(poe.exists());
+		assertFalse(top.exists());
 		File[] left = new File(MyApplication.dataDir + "poe").listFiles();
 		// listFiles gives null if the poe folder itself was removed and an empty array if only its
 		// contents were, and either passes.
 		assertTrue(left == null || left.length == 0);
 		assertTrue(video.exists());
 
+		// Clearing a cache that is already empty must not throw and must still leave the poe
+		// folder empty or gone and the video folder alone.
+		setting.findViewById(R.id.linearClearCachOfSetting).performClick();
+		left = new File(MyApplication.dataDir + "poe").listFiles();
+		assertTrue(left == null || left.length == 0);
+		assertTrue(video.exists());
+
 		assertEquals("1.0(1)", text(setting, R.id.textVersionOfSetting));
-		// No assertion follows, so this only checks that tapping the version row does not throw.
+		// Tapping the version row must not throw and must leave the version label as it was.
 		setting.findViewById(R.id.linearVersionOfSetting).performClick();
+		assertEquals("1.0(1)", text(setting, R.id.textVersionOfSetting));
 	}
 }
